The share row binding hands out its WeChat and Moments entries as raw views, so every screen that uses it has to wire up taps and hide unavailable targets itself. It is easy to hide both entries and still leave an empty row on screen. The binding should offer a simple way to attach tap handlers to the two targets and to show or hide each one, collapsing the whole row when neither is shown.

Today the binding only locates views. `bind` finds `iv_share_wx`, `ll_share_pyq` and `ll_share_wx` under a `LinearLayout` root and stores them as `wxImage`, `pyqLayout` and `wxLayout`, and `getRoot` returns the root. Nothing else is offered, so each caller reaches into the public fields to set listeners and visibility. The two targets are plainly the point of this layout, so those operations belong with the binding rather than repeated at each caller. The gap that matters most is visibility: if a caller hides both layouts but forgets the root, the `LinearLayout` row stays laid out, with whatever padding or background it has, and no content.

I add two instance methods next to `getRoot`. The first takes one nullable `View.OnClickListener` per target and sets it on `wxLayout` and `pyqLayout`. The layouts are the right targets rather than `wxImage`, because the image probably sits inside the WeChat layout and the layout gives the larger tap area. The second takes two booleans and sets each layout to `View.VISIBLE` or `View.GONE`, then sets the root to `View.GONE` when both are false and `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` so a hidden target frees its space and the remaining one does not sit beside a hole.

I considered a single method taking an enum of targets, or a method that hides a target whenever its listener is null. The first adds a type for just two cases. The second ties two unrelated choices together: a caller may want a visible target that does nothing yet. Two plain methods keep each concern separate and need no new imports, since `View` is already imported.

For example, `setShareTargetsVisible(true, false)` leaves `wxLayout` visible, sets `pyqLayout` to `GONE` and keeps the root `VISIBLE`. `setShareTargetsVisible(false, false)` sets both layouts and the root to `GONE`, so the row disappears. Without the helper, the same caller hiding only the two layouts would leave the root visible. Calling `setShareTargetsVisible(true, true)` afterwards restores all three views, which matters because the root must come back too. Passing null to the listener method clears that target's listener.

Nothing in `inflate` or `bind` changes. The lookup order, the exception text and the root cast stay as they are. The class comment at the top says the binding only holds the four views, so I extend it to mention the helpers. A test should bind a fake tree and check all four combinations of the visibility flags, including that the root returns to `VISIBLE` after both are hidden. It should also check that tapping `wxLayout` and `pyqLayout` calls the matching listener.

@@ -2,7 +2,8 @@
  * Binds a share layout with a LinearLayout root, one ImageView and two LinearLayout children. The
  * inflate overloads build the tree and pass the root to bind. bind looks up the three children in
  * turn; the first one missing stops the search and becomes the subject of a NullPointerException,
- * otherwise all four views go into the binding.
+ * otherwise all four views go into the binding. Two helpers attach tap listeners to the share
+ * targets and show or hide each target, collapsing the root when neither is shown.
  */
 package exo2.component.util.databinding;
 
@@ -44,6 +45,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the tap listener of each share target. A null listener clears the one on that target.
+   */
+  public void setOnShareClickListeners(@Nullable View.OnClickListener onWxClick,
+      @Nullable View.OnClickListener onPyqClick) {
+    wxLayout.setOnClickListener(onWxClick);
+    pyqLayout.setOnClickListener(onPyqClick);
+  }
+
+  /**
+   * Shows or hides each share target. A hidden target takes no space. When neither target is
+   * shown the root is hidden as well, so no empty row remains; showing either brings it back.
+   */
+  public void setShareTargetsVisible(boolean showWx, boolean showPyq) {
+    wxLayout.setVisibility(showWx ? View.VISIBLE : View.GONE);
+    pyqLayout.setVisibility(showPyq ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(showWx || showPyq ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
